When the editor is recreated, for example on rotation, some of the user's choices are quietly lost. A ringtone picked but not yet saved goes back to the contact's stored ringtone, or to the default for a new contact. A notification tone picked but not yet saved goes back to the stored one. Worse, a number added through the insert arguments ends up overwriting the contact's existing phone row on save, because after recreation it is no longer treated as a new row. The editor should keep these choices across recreation, so that saving writes what the user picked.

After a configuration change the fragment is built again from scratch, so every field starts at its initial value. The EditText views restore their own text after onCreateView, but nothing else in the fragment is carried over. onCreateView then runs loadContact again for an ACTION_EDIT intent. That re-reads mRingtoneUri from the contact row, sets mPhoneDataId to the first phone row, and rebuilds the notification tone rows from the provider. This throws away whatever the user picked since the editor opened.

The ringtone case is the simplest. Suppose a contact has no custom ringtone and the user picks content://media/internal/audio/media/12. onActivityResult stores that string in mRingtoneUri and the title updates. If the screen then rotates, loadContact sets mRingtoneUri back to null and updateRingtoneTitle shows the default label. Save writes null to the raw contact. For a new contact it is the same, except mRingtoneUri simply starts out null again. The pick is gone with no hint to the user.

The phone row is the more harmful case. The argument prefill is guarded by savedInstanceState == null, which is right for the text, because the EditText brings its own text back. But that guard also skips the mPhoneDataId = -1 reset. Take an existing contact whose phone row 7 holds 555, opened with the PHONE argument 777. On first creation the field shows 777 and mPhoneDataId is -1, so save would insert 777 and keep row 7. After a rotation, loadContact sets mPhoneDataId to 7, the reset is skipped, and the field is restored to 777. addDataOperation then sees dataId 7 and non-empty text and builds an update of row 7. The number 555 is overwritten, although the comment in the prefill branch promises that the existing row is kept.

The notification tone follows the same pattern. The initial call passes the value read back through getCustomNotificationTone into setCustomNotificationTone. After recreation, that read-back comes from freshly loaded rows, or from an empty working value, so a tone picked through REQUEST_CODE_PICK_NOTIFICATION_TONE is lost before save reads the working value and rows.

The fix is to override onSaveInstanceState and put three things into the bundle: mRingtoneUri, mPhoneDataId, and, when the tone row is shown, the tone read back through getCustomNotificationTone. In onCreateView, right after the possible loadContact call and only when savedInstanceState is non-null, the saved ringtone and phone row id replace what was just loaded. The notification tone initialisation then passes the saved tone, when one exists, instead of a fresh read-back. This keeps the same set-from-read-back pattern the code already uses. The customised view still decides how the string lands in the working value and rows, and I do not need to know how it encodes silent ("-1") or default ("").

I considered making the ValuesDelta rows themselves part of the saved state. That would depend on how ValuesDelta serialises, which I would rather not rely on. The single string round-trips through the same two calls the fragment already makes. I also considered skipping loadContact on recreation altogether. That would leave mRawContactId, mNameDataId, mContactUri and the tone rows at their initial values, and save would then insert a second raw contact. So reloading stays, and only the user-chosen values are laid on top of it.

One edge case needs care. mRingtoneUri uses null to mean the default. If a contact has a stored ringtone X and the user picks the default before rotating, the saved value is null. A lookup with a fallback would not tell that apart from "nothing saved", and X would come back. Bundle.putString with null still records the key, so the restore checks containsKey and then takes getString, which gives null. The tone restore uses the same containsKey test, because the key is only written while the tone row is shown. mPhoneDataId is always written, so getLong with the loaded value as its fallback is enough. The restore runs before updateRingtoneTitle, so the title matches the restored value.

Name handling needs no change. The prefill never touches mNameDataId, and loadContact finds the same first name row again. Save, the pickers and the result intent keep their behaviour. The state keys are private to the fragment and only live in the transient instance state. The header comment and the comment over the tone initialisation get a short mention of the restore, so they stay accurate.

A test should open an existing contact with phone row 555 and the PHONE argument 777, recreate the fragment, and save. It should then check that the batch holds an insert of 777 and no update of the existing row. A second test should pick a ringtone, recreate, and check that the raw contact update carries the picked URI. A third should pick the default over a stored ringtone, recreate, and check that the update carries null rather than the stored value.

@@ -1,6 +1,7 @@
 /*
  * Loads the contact named by an ACTION_EDIT intent into the fields, lets the arguments prefill
- * name and number, and tracks the chosen ringtone and notification tone as they change. Row ids of
+ * name and number, and tracks the chosen ringtone and notification tone as they change, keeping
+ * them and the phone row being edited across recreation. Row ids of
  * -1 mark values that have no row yet. Save turns the fields into one batch of inserts, updates
  * and deletes, with the raw contact insert or update first, then writes the contact-level ringtone
  * and returns the lookup URI as the activity result. The customised ringtone view shows and stores
@@ -65,6 +66,14 @@
      * Key under which the tone sits in the ValuesDelta rows shared with the customised view.
      */
     private static final String NOTIFICATION_TONE = "notification_tone";
+    /**
+     * Keys of the saved instance state: the picked ringtone, the phone row the number field
+     * belongs to and the picked notification tone. The fields keep their text by themselves, but
+     * these would otherwise be reset by the reload on recreation.
+     */
+    private static final String KEY_RINGTONE_URI = "saved_ringtone_uri";
+    private static final String KEY_PHONE_DATA_ID = "saved_phone_data_id";
+    private static final String KEY_NOTIFICATION_TONE = "saved_notification_tone";
 
     private EditText mName;
     private EditText mPhone;
@@ -131,6 +140,16 @@
         if (Intent.ACTION_EDIT.equals(intent.getAction()) && intent.getData() != null) {
             loadContact(intent.getData());
         }
+        if (savedInstanceState != null) {
+            // Picks made before recreation win over the values just loaded. The ringtone key is
+            // present even when the saved ringtone is the default null, so null is restored too.
+            if (savedInstanceState.containsKey(KEY_RINGTONE_URI)) {
+                mRingtoneUri = savedInstanceState.getString(KEY_RINGTONE_URI);
+            }
+            // A number added through the arguments is restored into the field and must still go
+            // into a new row rather than over the loaded one.
+            mPhoneDataId = savedInstanceState.getLong(KEY_PHONE_DATA_ID, mPhoneDataId);
+        }
         // The arguments prefill the fields only on first creation, and after loading, so they
         // override the loaded values.
         if (savedInstanceState == null) {
@@ -148,15 +167,33 @@
         }
         updateRingtoneTitle();
         // The tone row shows only where the customised view accepts the tone mimetype, and it
-        // starts with the value read back from the working value and rows.
+        // starts with the value read back from the working value and rows, or after recreation
+        // with the tone saved before it.
         if (isNotificationToneShown()) {
             mNotificationTone.setVisibility(View.VISIBLE);
             mNotificationTone.setOnClickListener(v -> pickNotificationTone());
+            String tone = savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATION_TONE)
+                    ? savedInstanceState.getString(KEY_NOTIFICATION_TONE)
+                    : mRingtoneCust.getCustomNotificationTone(getContext(), mNotificationToneValues,
+                            mNotificationToneRows);
             mRingtoneCust.setCustomNotificationTone(getContext(), mNotificationToneValues, mNotificationToneRows,
-                    mNotificationTone, mRingtoneCust.getCustomNotificationTone(getContext(),
-                            mNotificationToneValues, mNotificationToneRows));
+                    mNotificationTone, tone);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ringtone is stored even when null, so that a pick of the default survives the
+        // reload of the contact's own ringtone.
+        outState.putString(KEY_RINGTONE_URI, mRingtoneUri);
+        outState.putLong(KEY_PHONE_DATA_ID, mPhoneDataId);
+        if (isNotificationToneShown()) {
+            // Read back the same way the tone row is initialised, so restoring it is symmetric.
+            outState.putString(KEY_NOTIFICATION_TONE, mRingtoneCust.getCustomNotificationTone(getContext(),
+                    mNotificationToneValues, mNotificationToneRows));
+        }
     }
 
     private boolean isNotificationToneShown() {
